On the screen where a new user picks a nickname, a password and an avatar, tapping the back arrow or pressing the system back key closes the screen at once. Anything already typed or cropped is lost without warning. When the user has entered a name or password or chosen an avatar, the app should ask before leaving. An untouched screen should still close straight away.

The back arrow is routed through onClick. Its go_back case calls finish() with no check. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour, which also closes the activity. By this point the user has already verified a phone number and may have filled in a nickname and password. They may also have gone through the picture dialog and the crop flow, which leaves a decoded avatarBitmap. A single mis-tap discards all of that, and the user has to re-enter everything.

The fields that tell me whether anything is worth protecting already exist. The two text watchers keep name and password in step with the inputs, and uploadPortrait stores the cropped image in avatarBitmap. I will use one small predicate over those three. Both exits will consult it: the go_back click and an onBackPressed override. If nothing has been entered, go_back still calls finish() and the hardware key still calls super.onBackPressed(). That keeps today's behaviour exactly for an untouched screen and respects whatever the base activity does on back. If something has been entered, an AlertDialog asks for confirmation. Its positive button calls finish() and its negative button just dismisses.

I considered confirming only on the arrow. The system back key is the more common accidental exit, so it has to be covered too. I also considered a string resource for the message. The file already uses inline Chinese literals for its toasts, such as the missing-image message, so a literal fits the local style and needs no resource change. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Edge cases follow from the watchers. The name watcher strips spaces, so a name made only of spaces ends up empty and does not count. A password of only spaces is non-empty and does count, which is reasonable because the user did type something. An avatar picked with empty text fields still triggers the prompt, because avatarBitmap is non-null. After a successful login, the app moves to the main screen and this activity is not finished. If the user ever gets back here, the prompt can appear, so the wording stays neutral ("放弃当前填写的信息") rather than claiming nothing was saved.

For example, with name "ab" and an empty password, tapping go_back currently closes the screen immediately. With the new code it shows the confirmation, and only "确定" closes the screen. With both fields empty and no avatar, both exits behave as before. The activity can already be started in the account tests, so a test should do two things. It should check that back on an empty screen finishes the activity. It should also check that after setting text in et_name, back leaves the activity open with a dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.teldeto.xiaovo.ui.mode_login_register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -200,7 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setting_picture:
                 showPictureSelectionDialog();
@@ -209,6 +215,38 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed a name or password or picked an avatar.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(password) || avatarBitmap != null;
+    }
+
+    /**
+     * 返回前确认，避免误触丢失已填写的信息
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃当前填写的信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
